Skin beauty calls always send 0 as the native mode argument, so callers cannot pick any other mode the native skin beauty routine supports, even though the native entry points take one. Callers need a way to pass the mode for both Bitmap and NativeBitmap images. Existing five-argument calls must behave exactly as they do now, including their logging and null handling.

Both skinBeauty overloads end their native call with a literal 0. The Bitmap one calls nativeSkinBeauty_bitmap and the NativeBitmap one calls nativeSkinBeauty. Both native declarations have a trailing int mode parameter, so the native side accepts a mode. The Java side just never lets a caller choose one. The doc comments say so outright: one says the overload "always passes 0", the other says "mode stays 0". Anyone who wants a different mode has to add yet another Java overload. The capability already exists in the declarations; it just isn't exposed.

I plan to add a six-argument skinBeauty next to each five-argument one, with the mode as a trailing int. The existing timed body, with its null check and log line, moves into the six-argument version and hands mode to native code unchanged. The five-argument version then just returns the six-argument call with mode 0. I don't want to change the five-argument signature. The album edit screen, the photo check screen and the thumbnail generator all call skinBeauty with five arguments, and they have to keep compiling and keep getting mode 0. I considered named constants for the modes, but nothing in these lines says which values besides 0 mean anything. Inventing names would claim more than I know, so the mode stays a plain int and native code interprets it.

Delegation keeps the behaviour of the old path identical. A null image still returns false with no native call and no log line, because that check lives in the six-argument body. The log text "effectcore skinBeauty(" stays the same whichever overload is used. Handling of null faceData and interPoint as handle 0 moves over unchanged. One thing to watch is that a literal null image with six arguments is ambiguous between the Bitmap and NativeBitmap overloads. The five-argument pair already has that problem, so it adds nothing new.

Two examples. Today, skinBeauty(bmp, faceData, interPoint, false, 0.5f) reaches nativeSkinBeauty_bitmap with fullFace false, smooth 0.5 and mode 0. After the change, the same call goes through the six-argument overload and still reaches native code with mode 0. A new call, skinBeauty(nativeBmp, faceData, null, true, 0.8f, 1), reaches nativeSkinBeauty with the image handle, the face handle, 0 for the missing interPoint, true, 0.8 and mode 1. Today that call has no Java path at all.

Both doc comments that promise a fixed 0 mode have to be reworded so they describe the five-argument forms as passing 0 and the new forms as forwarding the given mode. A test should check that a five-argument call and a six-argument call with 0 give the same result on the same image. It should also check that a null image with an explicit mode still returns false without a native call.

@@ -143,14 +143,21 @@
     }
 
     /**
-     * A null faceData or interPoint is sent as handle 0, and this overload always passes 0 as the
-     * final mode argument.
+     * A null faceData or interPoint is sent as handle 0, and this overload passes 0 as the final
+     * mode argument.
      */
     public static boolean skinBeauty(Bitmap inOutImage, FaceData faceData,InterPoint interPoint, boolean fullFace,float smooth) {
-        boolean res = false;
-        long t1 = System.currentTimeMillis();
-        if (null != inOutImage) {
-            res = nativeSkinBeauty_bitmap(inOutImage,(faceData == null ? 0 : faceData.nativeInstance()), (interPoint == null ? 0 : interPoint.nativeInstance()), fullFace,smooth,0);
+        return skinBeauty(inOutImage, faceData, interPoint, fullFace, smooth, 0);
+    }
+
+    /**
+     * Works like the five-argument Bitmap overload, but mode goes to native code unchanged.
+     */
+    public static boolean skinBeauty(Bitmap inOutImage, FaceData faceData,InterPoint interPoint, boolean fullFace,float smooth, int mode) {
+        boolean res = false;
+        long t1 = System.currentTimeMillis();
+        if (null != inOutImage) {
+            res = nativeSkinBeauty_bitmap(inOutImage,(faceData == null ? 0 : faceData.nativeInstance()), (interPoint == null ? 0 : interPoint.nativeInstance()), fullFace,smooth,mode);
         }
         long t2 = System.currentTimeMillis();
         if (null != inOutImage) {
@@ -161,13 +168,20 @@
 
     /**
      * Works like the Bitmap overload but passes the image's native handle; null face and point
-     * objects also become 0, and mode stays 0.
+     * objects also become 0, and mode is 0.
      */
     public static boolean skinBeauty(NativeBitmap inOutImage, FaceData faceData,InterPoint interPoint, boolean fullFace,float smooth) {
-        boolean res = false;
-        long t1 = System.currentTimeMillis();
-        if (null != inOutImage) {
-            res = nativeSkinBeauty(inOutImage.nativeInstance(),(faceData == null ? 0 : faceData.nativeInstance()), (interPoint == null ? 0 : interPoint.nativeInstance()), fullFace,smooth,0);
+        return skinBeauty(inOutImage, faceData, interPoint, fullFace, smooth, 0);
+    }
+
+    /**
+     * Works like the five-argument NativeBitmap overload, but mode goes to native code unchanged.
+     */
+    public static boolean skinBeauty(NativeBitmap inOutImage, FaceData faceData,InterPoint interPoint, boolean fullFace,float smooth, int mode) {
+        boolean res = false;
+        long t1 = System.currentTimeMillis();
+        if (null != inOutImage) {
+            res = nativeSkinBeauty(inOutImage.nativeInstance(),(faceData == null ? 0 : faceData.nativeInstance()), (interPoint == null ? 0 : interPoint.nativeInstance()), fullFace,smooth,mode);
         }
         long t2 = System.currentTimeMillis();
         if (null != inOutImage) {
